MsgElement and TextElement, the two classes that carry the content of a debug text message, cannot be decoded. Their mergeFrom reads nothing and returns null, so parsing the bytes that writeTo produced gives back an empty element. Both classes should read back every field they write, ignore unknown fields, and return themselves, so the sample text push can be decoded and checked.

Today both MsgElement.mergeFrom and TextElement.mergeFrom consist of a single return null. They never call readTag, so no input is consumed and the object keeps its reset values. Through the library's static parse helpers, the caller probably gets back a default element with elementType 0, text null and value 0, and no error. The serializers are complete and consistent. MsgElement writes elementType as int32 field 1, an optional nested TextElement as field 2 and value as uint64 field 4. TextElement writes content as bytes field 1. Only the read side is missing, and that breaks every round trip through these classes.

I model both readers on the existing BroadcastPersonGift.mergeFrom: a for loop over readTag, a switch on the full tag, case 0 returning this, and a default branch that hands the tag to WireFormatNano.parseUnknownField and returns when that reports an end-group. The tags follow number << 3 | type. MsgElement uses 8 for elementType, 18 for text and 32 for value. TextElement uses 10 for content. Each read call matches its writer: readInt32 pairs with writeInt32, readUInt64 with writeUInt64, readBytes with writeBytes. For the nested text I create a TextElement only when the field is still null, then pass it to input.readMessage, which calls the mergeFrom I am adding to TextElement. A second occurrence of field 2 therefore merges into the same object, which is normal protobuf behaviour for embedded messages. Overwriting with a fresh object would instead drop earlier fields. Both methods keep their covariant return types and now return this.

Edge cases. A negative elementType is written as a ten-byte varint, and readInt32 keeps the low 32 bits, so the value survives the round trip; readUInt32 would give the same bits, but readInt32 is the honest counterpart. Field 3 is never written, so any field 3 in the input falls through to parseUnknownField and is skipped, as are other unknown numbers. Empty input returns immediately with the reset values, which matches what writeTo emits for an all-default element: zero bytes. A text field that is present but empty arrives as tag 18 with length 0. That still produces a non-null TextElement with empty content, mirroring the writer, which emits a non-null empty TextElement.

Example: the element built by sendMsgData has elementType 1 and a TextElement whose content is the 32-character sample in UTF-16LE, 64 bytes. It encodes as 08 01 12 42, then 0A 40 and the 64 content bytes, 70 bytes in all. Parsing those 70 bytes now yields elementType 1 and a text whose content equals the original 64 bytes, where before it yielded elementType 0 and a null text. A test should pin exactly that round trip. It should also cover an element with value set and no text, one with a negative elementType, and an input with an unknown field 3 placed between known fields.

Other nested classes, such as MsgContent, BroadCastMsg and UserInfo, also lack readers. I leave them alone here; this fix covers the element level only.

@@ -936,7 +936,32 @@
         public MsgElement mergeFrom(CodedInputByteBufferNano input)
                 throws IOException
         {
-            return null;
+            for (;;)
+            {
+                int tag = input.readTag();
+                switch (tag)
+                {
+                    case 0:
+                        return this;
+                    case 8:
+                        elementType = input.readInt32();
+                        break;
+                    case 18:
+                        // A repeated text field merges into the element already read.
+                        if (text == null) {
+                            text = new PushDebugTool.TextElement();
+                        }
+                        input.readMessage(text);
+                        break;
+                    case 32:
+                        value = input.readUInt64();
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                }
+            }
         }
     }
 
@@ -1000,7 +1025,22 @@
         public TextElement mergeFrom(CodedInputByteBufferNano input)
                 throws IOException
         {
-            return null;
+            for (;;)
+            {
+                int tag = input.readTag();
+                switch (tag)
+                {
+                    case 0:
+                        return this;
+                    case 10:
+                        content = input.readBytes();
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                }
+            }
         }
     }
 
